Unity can schedule a local push by id and cancel one by id, but the activity forgets every push as soon as it hands it to the push utility. Unity cannot ask which pushes are still waiting to fire, and it cannot clear them all at once. For that it has to track every id itself, and that record is lost when the game restarts. The activity should remember each push it schedules, including the on-screen test button's, and when it is due. It should let Unity list the pushes still pending and cancel all of them in one call.

Local pushes reach the platform through two bridge methods. setLocalPushNotification forwards its id, texts and iSeconds to GvUtils.setLocalPushNotification with myActivity.getBaseContext(). cancelLocalPushNotification prints a banner and forwards the id to GvUtils.cancelLocalPushNotification. The on-screen test button in setTextButtons calls GvUtils.setLocalPushNotification directly with ThreeKingdomsActivity.this, a growing count as the id, and 10 as the delay. None of these paths keeps any record, so once a push is handed over, the activity knows nothing about it.

That leaves a real gap for the game. To cancel everything, for example when the player turns pushes off or the game reschedules its reminders, Unity has to keep its own list of ids and call cancelLocalPushNotification once per id. That list is only as durable as whatever Unity stores. The Java side already owns the push calls, so it is the natural place to remember them. It already has two facts about every push: the id and the delay.

My plan is to keep a small schedule in the activity's private SharedPreferences, mapping each id to the wall-clock time it is due, in the order the pushes were scheduled. There are three write points. The setLocalPushNotification bridge records the push after forwarding it. The test button records its push after forwarding it. cancelLocalPushNotification forgets the id after forwarding the cancel. Unity gets two new public calls: getPendingLocalPushIds, which returns the ids not yet due as a comma-separated string, and cancelAllLocalPushNotifications, which cancels every remembered id through the same GvUtils call and then clears the schedule.

Keeping only a set of ids would have been simpler. However, a push that already fired would then stay in the set forever, and "pending" would really mean "ever scheduled". Storing the due time fixes that: due equals System.currentTimeMillis() plus iSeconds times 1000L. The parameter is named iSeconds and the test button passes 10, so the delay is probably in seconds. The long multiplier keeps a large delay from overflowing int arithmetic. When the pending list is read, entries whose due time is at or before now are dropped and the trimmed schedule is written back, so the store does not grow without bound.

I also weigh keeping the schedule in a plain field on the activity. That would be lost whenever the process dies, which is exactly when Unity's own bookkeeping is also gone, so it would not help. SharedPreferences survives restarts and needs nothing beyond the platform, since getSharedPreferences and MODE_PRIVATE come from the activity itself. The store is new and private to this feature, under its own preference file name and key, so no existing saved data or server protocol depends on it.

The stored format is one string: entries joined by semicolons, each entry being the id, a colon, and the due time in milliseconds. I avoid getStringSet because its order is not kept, and because it may not exist on the oldest platform versions this game probably still supports. On load, a missing key gives an empty schedule. An entry with no colon, or with the colon first, is skipped. An entry whose parts do not parse is skipped inside a NumberFormatException catch, and the next save drops it. A negative id such as "-3:..." still parses, because the colon check only requires the colon not to be the first character. When the schedule becomes empty, the key is removed instead of writing an empty value.

Scheduling an id that is already remembered must replace the old entry. The underlying push call probably replaces an alarm with the same id, so the record should follow. I remove the id before putting it back, which also moves it to the end of the LinkedHashMap so the order stays "most recently scheduled last". The test button matters here: its count starts at 0 every time the activity is created, so after a restart it reuses ids 0, 1, 2, and the replace-on-schedule rule keeps the record consistent.

Thread safety deserves care. The bridge methods are probably called from Unity's own thread, while the test button runs on the UI thread. The schedule is a read-modify-write of one preference value, so two interleaved calls could lose an entry. I make the four methods that touch the schedule synchronized on the activity: remember, forget, list pending, and cancel all. The load and save helpers are private and are only called from inside those methods. I write with commit rather than apply so the write reaches storage before the call returns, matching the synchronous feel of the other bridge getters such as isUserAcceptC2dm.

Existing behaviour must stay exactly as it is. setLocalPushNotification still forwards the same arguments with myActivity.getBaseContext(), and only afterwards remembers the push. cancelLocalPushNotification still prints its banner and forwards the cancel, then forgets the id. Forgetting an id that was never recorded is a harmless no-op, so a caller cancelling id 7 with an empty schedule behaves as today. The test button still uses ThreeKingdomsActivity.this and the same texts and delay. Its id now comes from a local taken from count++ before the call, so ids still run 0, 1, 2, and the comment above the listener stays true. I extend the comment on setLocalPushNotification to mention the recording.

cancelAllLocalPushNotifications cancels every remembered id, including ones whose due time has passed. Cancelling a fired push is probably harmless and may even clear a notification still on screen, so I do not filter there. It uses myActivity.getBaseContext() for each cancel, the same context the single cancel uses, and then clears the store.

Here is a worked example. At time T, Unity schedules id 3 with 60 seconds and then id 7 with 10 seconds. Today nothing is stored, and at T plus 20 seconds Unity can learn nothing from Java. With the new code, the store holds "3:" followed by T+60000 and "7:" followed by T+10000. At T plus 20 seconds, getPendingLocalPushIds returns "3" and rewrites the store with only id 3. If Unity then calls cancelAllLocalPushNotifications, GvUtils.cancelLocalPushNotification runs once for id 3, and the preference key is removed. A later getPendingLocalPushIds returns an empty string.

A second example covers rescheduling. Id 3 is scheduled for 60 seconds, then id 5 for 30, then id 3 again for 120. The schedule ends up ordered 5 then 3, with 3 due at the later time. A listing taken immediately returns "5,3". A delay of 0 gives a due time equal to now, so that push is not reported as pending, which matches it firing straight away.

Tests should cover the following. Scheduling two ids lists both in order. Rescheduling an id moves it last and does not duplicate it. Cancelling one id removes it from the listing and still forwards the cancel. Cancel all forwards a cancel for each remembered id and leaves the listing empty. An entry whose due time has passed disappears from the listing and from the store. A corrupt stored entry is skipped without an exception. The existing call that cancels id 7 with nothing scheduled must keep working, and the other bridge calls are untouched.

The feature stays within the push bridge. The only new imports are Iterator, LinkedHashMap and Map from java.util. The preference file and key names are kept as constants next to the message codes, so the storage location is stated once.

@@ -41,6 +41,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThreeKingdomsActivity extends GvActivity implements RentevoGiftListener{
 
@@ -72,6 +76,13 @@
 	final int MSG_NEWS_VISIBLE 	 		= 9;
 	final int MSG_NEWS_INVISIBLE     	= 10;
 	final int MSG_NEWS_ALL_INVISIBLE 	= 11;
+	
+	/**
+	 * Preference file and key that remember every local push scheduled through this activity and
+	 * when it is due, stored as "id:dueMillis" entries joined by ';' in scheduling order.
+	 */
+	final String LOCAL_PUSH_PREFS		= "local_push_schedule";
+	final String LOCAL_PUSH_KEY			= "scheduled";
 		
     private UnityPlayer mUnityPlayer;
     /**
@@ -492,7 +503,9 @@
         	int count = 0;
 			@Override
 			public void onClick(View v) {
-				GvUtils.setLocalPushNotification(ThreeKingdomsActivity.this, count++, "Test", "Your Project", "This is a test message from local.", " ",  10); //Change Your Project Name
+				int pushId = count++;
+				GvUtils.setLocalPushNotification(ThreeKingdomsActivity.this, pushId, "Test", "Your Project", "This is a test message from local.", " ",  10); //Change Your Project Name
+				rememberLocalPush(pushId, 10);
 			}        	
         });
 		
@@ -589,6 +602,71 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the remembered local pushes, id to due time in milliseconds, in scheduling order.
+	 * Entries that cannot be parsed are skipped and vanish on the next save.
+	 */
+	private LinkedHashMap<Integer, Long> loadScheduledPushes()
+	{
+		LinkedHashMap<Integer, Long> scheduled = new LinkedHashMap<Integer, Long>();
+		String stored = getSharedPreferences(LOCAL_PUSH_PREFS, MODE_PRIVATE).getString(LOCAL_PUSH_KEY, null);
+		if(stored == null)
+			return scheduled;
+		
+		for(String entry : stored.split(";"))
+		{
+			int colon = entry.indexOf(':');
+			if(colon <= 0)
+				continue;
+			try
+			{
+				scheduled.put(Integer.valueOf(entry.substring(0, colon)), Long.valueOf(entry.substring(colon + 1)));
+			}
+			catch(NumberFormatException badEntry)
+			{
+				// A damaged entry is skipped; the next save drops it.
+			}
+		}
+		return scheduled;
+	}
+	
+	private void saveScheduledPushes(Map<Integer, Long> scheduled)
+	{
+		if(scheduled.isEmpty())
+		{
+			getSharedPreferences(LOCAL_PUSH_PREFS, MODE_PRIVATE).edit().remove(LOCAL_PUSH_KEY).commit();
+			return;
+		}
+		
+		StringBuilder stored = new StringBuilder();
+		for(Map.Entry<Integer, Long> entry : scheduled.entrySet())
+		{
+			if(stored.length() > 0)
+				stored.append(';');
+			stored.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		getSharedPreferences(LOCAL_PUSH_PREFS, MODE_PRIVATE).edit().putString(LOCAL_PUSH_KEY, stored.toString()).commit();
+	}
+	
+	/**
+	 * Records a push as due iSeconds from now. Scheduling an id again replaces its entry and moves
+	 * it to the end of the order.
+	 */
+	private synchronized void rememberLocalPush(int iPushID, int iSeconds)
+	{
+		LinkedHashMap<Integer, Long> scheduled = loadScheduledPushes();
+		scheduled.remove(iPushID);
+		scheduled.put(iPushID, System.currentTimeMillis() + iSeconds * 1000L);
+		saveScheduledPushes(scheduled);
+	}
+	
+	private synchronized void forgetLocalPush(int iPushID)
+	{
+		LinkedHashMap<Integer, Long> scheduled = loadScheduledPushes();
+		if(scheduled.remove(iPushID) != null)
+			saveScheduledPushes(scheduled);
+	}
+
 	/**************************************************
 	 * 
 	 *    Unity JAVA Plugin Binding Start!!!!
@@ -666,8 +744,10 @@
 	public void setLocalPushNotification(int iPushID, String strTitle, String strSender, String strMessage, String strCallBackURL, int iSeconds)
 	{
 		// Uses the base context of myActivity rather than this. The arguments are forwarded
-		// unchanged, with iSeconds in the last position.
+		// unchanged, with iSeconds in the last position. The push is then remembered so it can be
+		// listed by getPendingLocalPushIds and cancelled by cancelAllLocalPushNotifications.
 		GvUtils.setLocalPushNotification(myActivity.getBaseContext(), iPushID, strTitle, strSender, strMessage, strCallBackURL, iSeconds);
+		rememberLocalPush(iPushID, iSeconds);
 	}
 	
 	public void cancelLocalPushNotification(int iPushID)
@@ -676,7 +756,50 @@
 		System.out.println("        JAVA - cancelLocalPushNotification() : ID = "+iPushID);
 		System.out.println("+-------------------------------");
 		
-		GvUtils.cancelLocalPushNotification(myActivity.getBaseContext(), iPushID);    
+		GvUtils.cancelLocalPushNotification(myActivity.getBaseContext(), iPushID);
+		forgetLocalPush(iPushID);
+	}
+	
+	/**
+	 * Lists the remembered pushes that are not yet due, as comma-separated ids in scheduling
+	 * order, for example "3,7". Pushes whose time has passed are dropped from the record. The
+	 * result is empty when nothing is pending.
+	 */
+	public synchronized String getPendingLocalPushIds()
+	{
+		LinkedHashMap<Integer, Long> scheduled = loadScheduledPushes();
+		long now = System.currentTimeMillis();
+		StringBuilder ids = new StringBuilder();
+		
+		Iterator<Map.Entry<Integer, Long>> it = scheduled.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = it.next();
+			if(entry.getValue() <= now)
+			{
+				it.remove();
+				continue;
+			}
+			if(ids.length() > 0)
+				ids.append(',');
+			ids.append(entry.getKey());
+		}
+		
+		saveScheduledPushes(scheduled);
+		return ids.toString();
+	}
+	
+	/**
+	 * Cancels every remembered push, due or not, through the same call as
+	 * cancelLocalPushNotification, then clears the record.
+	 */
+	public synchronized void cancelAllLocalPushNotifications()
+	{
+		LinkedHashMap<Integer, Long> scheduled = loadScheduledPushes();
+		for(Integer pushId : scheduled.keySet())
+			GvUtils.cancelLocalPushNotification(myActivity.getBaseContext(), pushId);
+		
+		saveScheduledPushes(new LinkedHashMap<Integer, Long>());
 	}
 
 
